Members with a text id are sorted as plain text. An ensemble whose members are called m1, m2 and m10 therefore comes out as m1, m10, m2, while members with a plain number as id are already sorted by value.

Make the order of text ids follow the numbers inside them, so that m2 comes before m10, however many digits such a number has. Ids without digits keep their present order, number ids still come before text ids, and two different ids must never compare as equal. Bring the comments that describe the order up to date.

The ordering of members lives in compareTo. It compares the ensemble id first, and if that ties it looks at the member. Two members with a stringId are compared with String.compareTo, a member without one goes before a member with one, and two members without one are compared by index. The comment there even gives the motive for the last rule: number ids go by value, so 9 sorts before 10.

That care stops at text ids. Names such as m1, m2 and m10 are a natural way to label members, and the digits in them mean a number to whoever chose them. String.compareTo knows nothing of that and decides on the first character that differs. The result is an order that is technically stable but reads wrongly as soon as a counter reaches two digits.

Take m2 and m10 in the same ensemble. Under the present lines the m matches, then '2' is compared with '1', and the result is 1, so m10 sorts before m2. Under the new lines the m matches as before, but then both sides are at a digit, so the whole runs 2 and 10 are compared. One has one significant digit and the other two, which gives -1, and m2 comes first.

The effect is not confined to this class. FewsTimeSeriesHeader compares the members of two headers through this compareTo, so wherever headers are sorted by it, the series of m10 probably end up between those of m1 and m2. Fixing the order here lets those callers benefit without any change on their side, since the signature stays as it is.

I considered parsing the digits into an int or a long and comparing those. The trouble is length: a text id may hold a date-like stamp or a long serial number, and parsing would then overflow or throw from inside a sort. Comparing the digits as characters avoids that. Once leading zeros are skipped, the run with more digits is the larger number, and with equal counts the first differing digit decides.

Another option is to compute a padded sort key in the text constructor and keep it in a field. That makes each comparison a plain string compare, but it costs an extra string per text member, and the padding width would again be a limit to choose. Walking the two ids allocates nothing, and member ids are normally short, so I prefer doing the work at comparison time.

The comparison has to be a proper total order, or sorting may misbehave. Each id is in effect read as a sequence of single characters and whole digit runs. When one side has a digit and the other does not, the characters are compared directly. Because '0' to '9' are adjacent, any other character lies on the same side of all of them, so that outcome does not depend on which digit the run starts with, and the order stays transitive.

Leading zeros need a decision. The ids run07 and run7 have the same value in their digit run, yet they are different members: stringId goes whole into hashCode, whose comment says it uses the same fields as equals. If the comparison returned 0 for them, a sorted set or map would merge the two. So when the walk finds no difference, the last step is the old a.compareTo(b), which returns 0 only for identical text.

For run07 against run7 the present lines compare '0' with '7' and return -7. The new lines find the letters equal, skip the zero, find 7 equal to 7, reach the end of both ids and then fall back to the plain comparison, which gives the same -7. Values decide first, and spelling only breaks the tie.

Some pairs other than the obvious ones move as well, and that is intended. Today m12 sorts before m1a, because '2' is lower than 'a'. With runs compared by value, 12 against 1 puts m1a first. Ids without any digits follow exactly the old rule: the first differing character decides, and otherwise the shorter id goes first. The order across ensembles does not change either, because the ensemble id is still compared as text before anything else.

I restrict digits to '0' to '9' instead of using Character.isDigit. The latter accepts digits of other scripts, whose character values do not compare with ASCII digits in a useful way and which are not adjacent to them, so the argument for transitivity would break. Such characters remain ordinary characters, just as they are now.

As for structure, I split the comparison of the members themselves from the comparison of the ensemble id. A private method beside memberEquals is the ordering counterpart of that check, since both ignore the ensemble, and it returns 0 exactly when memberEquals holds. compareTo then becomes the ensemble comparison followed by that call. The digit walking goes into small private static helpers at the end of the class, so the public part stays readable.

Several comments need mending. The text constructor says that any id other than a plain number is compared as text, which becomes false. The Javadoc of compareTo speaks only of the member index and already omits text ids. The class comment and the one on stringId say nothing of order, and that is where a reader looks first, so I state the rule there too. One thing to check elsewhere is whether any code expects a list sorted by the database to match this order, as text ids there probably sort as plain text.

A test should sort m10, m2 and m1 and expect m1, m2, m10, and should pin that a number id still precedes a text id. It should also cover run07 against run7 being non-zero with opposite signs when swapped, a digit run too long for a long, m1 before m1a before m12, ids of zeros only such as x0 and x00, and a few digitless ids whose order must match String.compareTo.

@@ -8,6 +8,9 @@
 
 /**
  * One ensemble member, identified by ensemble id and index. MAIN is id "main" with index 0.
+ * <p>
+ * Within an ensemble the members with a number id come first, ordered by value, followed by the
+ * members with a text id. Numbers inside a text id also count by value, so m2 sorts before m10.
  */
 public final class EnsembleMember implements Comparable<EnsembleMember> {
 
@@ -19,7 +22,8 @@
 	private final int index;
 	/**
 	 * Text id of a member whose id is not a plain non-negative number; null for members identified
-	 * by their index (the index is then -1 only for text ids).
+	 * by their index (the index is then -1 only for text ids). Text ids are ordered by
+	 * compareTextIds, not by their plain text.
 	 */
 	private String stringId = null;
 
@@ -39,7 +43,8 @@
 
 	/**
 	 * A member with a text id. An id that is a plain non-negative number gives the same member as
-	 * the index constructor; any other id gets index -1 and is compared as text.
+	 * the index constructor; any other id gets index -1. Such an id is equal only to the identical
+	 * text and is ordered by its text, with the numbers in it taken by value.
 	 */
 	public EnsembleMember(final String ensembleId, final String id, final boolean valid) {
 		if (ensembleId == null) {
@@ -86,6 +91,17 @@
 
 	public boolean memberEquals(EnsembleMember other) {
 		return index == other.index && TextUtils.equals(stringId, other.stringId);
+	}
+
+	/**
+	 * Orders by member only, without regard to the ensemble: number ids by value, so 9 sorts before
+	 * 10, and before any text id. Gives 0 exactly when memberEquals gives true.
+	 */
+	private int compareMember(EnsembleMember other) {
+		if (stringId == null && other.stringId == null) return Integer.compare(index, other.index);
+		if (stringId == null) return -1;
+		if (other.stringId == null) return 1;
+		return compareTextIds(stringId, other.stringId);
 	}
 
 	public EnsembleSelection toSelection() {
@@ -136,16 +152,14 @@
 	}
 
 	/**
-	 * Orders by ensemble id, then by member index.
+	 * Orders by ensemble id as plain text, then by member: number ids by value, followed by text
+	 * ids with the numbers in them taken by value.
 	 */
 	@Override
 	public int compareTo(EnsembleMember o) {
 		int res = ensembleId.compareTo(o.ensembleId);
 		if (res != 0) return res;
-		// Text ids compare as text; number ids by value, so 9 sorts before 10, and before any text id.
-		if (stringId != null && o.stringId != null) return stringId.compareTo(o.stringId);
-		if (stringId != null || o.stringId != null) return stringId == null ? -1 : 1;
-		return Integer.compare(index, o.index);
+		return compareMember(o);
 	}
 
 	public boolean fastEquals(EnsembleMember o) {
@@ -190,4 +204,66 @@
 		// Uses the same two fields as equals, keeping hash and equality consistent.
 		return ensembleId.hashCode() + 31 * index + (stringId == null ? 0 : stringId.hashCode());
 	}
+
+	/**
+	 * Compares two text ids character by character, except that a run of digits on both sides is
+	 * compared as one number. Gives 0 only for identical texts.
+	 */
+	private static int compareTextIds(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			final char charA = a.charAt(i);
+			final char charB = b.charAt(j);
+			if (!isDigit(charA) || !isDigit(charB)) {
+				if (charA != charB) return Character.compare(charA, charB);
+				i++;
+				j++;
+				continue;
+			}
+			final int endA = getDigitsEnd(a, i);
+			final int endB = getDigitsEnd(b, j);
+			final int res = compareDigits(a, i, endA, b, j, endB);
+			if (res != 0) return res;
+			i = endA;
+			j = endB;
+		}
+		if (i < a.length()) return 1;
+		if (j < b.length()) return -1;
+		// Only leading zeros can differ here, run07 and run7 are still different members.
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Compares two runs of digits by value. The digits are not parsed, so a run can have any length.
+	 */
+	private static int compareDigits(String a, int startA, int endA, String b, int startB, int endB) {
+		final int firstA = skipZeros(a, startA, endA);
+		final int firstB = skipZeros(b, startB, endB);
+		final int count = endA - firstA;
+		// Without leading zeros the number with more digits is the larger one.
+		if (count != endB - firstB) return Integer.compare(count, endB - firstB);
+		for (int i = 0; i < count; i++) {
+			final int res = Character.compare(a.charAt(firstA + i), b.charAt(firstB + i));
+			if (res != 0) return res;
+		}
+		return 0;
+	}
+
+	private static int getDigitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) end++;
+		return end;
+	}
+
+	private static int skipZeros(String text, int start, int end) {
+		int first = start;
+		while (first < end && text.charAt(first) == '0') first++;
+		return first;
+	}
+
+	private static boolean isDigit(char c) {
+		// Not Character.isDigit, digits of other scripts are ordinary characters in an id.
+		return c >= '0' && c <= '9';
+	}
 }
